Boundary settings are kept as display names ("Outflow", "Reflection"), while the integer codes OUTFLOW, REFLECTION and PERIODIC sit beside them with nothing to convert one form to the other. Periodic boundaries have a code but no name, so they can never be chosen or saved. Nothing stops one face from wrapping periodically while its opposite face does something else. I want periodic boundaries offered as a normal choice, each face's setting readable as its integer code, opposite faces kept paired when periodic, and saved parameter sets with a lone periodic face repaired on load.

Today the class stores six boundary strings, one per face, and each defaults to OUTFLOW_BOUNDARY. Just below getSolverTypes it declares integer codes OUTFLOW = 0, REFLECTION = 1 and PERIODIC = 2. Its own comment admits that PERIODIC has no string counterpart and that nothing in the class converts between the two forms. So any code that needs a number, which a grid solver almost certainly does, has to do its own string comparison against the constants. The code also implies periodic wrapping is meant to exist, but getBoundaryTypes returns only Outflow and Reflection. The boundary choices a user sees probably come from that list, so periodic can never be picked.

This is the class's own concern. It owns both naming schemes, and it is the only place that knows which string belongs to which code. I want the mapping to live next to the constants, so a new boundary kind is added in one place and not in each consumer.

The first part is a PERIODIC_BOUNDARY name, "Periodic", placed next to the other two. getBoundaryTypes adds it after Reflection, so the list becomes Outflow, Reflection, Periodic. It still builds a new list on each call. This is a change a caller will notice: any selector filled from the list gains a third entry. That is exactly what the task asks for. The existing two entries keep their order, so an index-based selection of Outflow or Reflection still lands on the same item.

The second part is a pair of static conversions placed right after the integer constants. getBoundaryCode maps a name to its code. It compares with REFLECTION_BOUNDARY.equals(...) and PERIODIC_BOUNDARY.equals(...), so a null name or an unknown string does not throw and falls back to OUTFLOW. I chose that fallback because OUTFLOW_BOUNDARY is what setDefault and readResolve already use whenever a face has no name. getBoundaryName goes the other way with a switch over the int constants. Those are compile-time constants, so they are legal case labels. Any other code also falls back to OUTFLOW_BOUNDARY. The comment above the integer codes becomes false once these exist, so I rewrite it to point at the two methods.

For consumers I add per-face code getters, one after each face's setter: getxMinBoundaryCode, getxMaxBoundaryCode, and so on. I also add getBoundaryCodes, which returns a fresh six-element array in the order xMin, xMax, yMin, yMax, zMin, zMax. I make it a new array on each call on purpose. The bounds array already shows the trouble a live, shared array causes after copy, and a derived value has no reason to be writable.

The third part is the real physics constraint. A periodic face wraps onto its opposite face, so xMin periodic with xMax reflecting has no meaning. I could validate lazily, for example with a method the solver calls that reports the problem. That pushes the decision to every consumer, and the stored state stays contradictory. Instead I keep the pair consistent at the point of change. Each setter stores its own value and then sets the opposite face through a small helper, pairedBoundaryType. That helper returns Periodic when the new value is periodic. It returns Outflow when the new value is not periodic but the opposite face was, because that breaks up a periodic pair. In every other case it returns the opposite face's current value unchanged. Outflow is the fallback because it is the class's default everywhere else.

An example. Start from defaults: every face is "Outflow" and every code is 0. Under the present lines, setxMinBoundaryType("Periodic") stores "Periodic" on xMin, leaves xMax at "Outflow", and no method reports a code at all. Under the new lines, the same call leaves both x faces "Periodic", and getxMinBoundaryCode and getxMaxBoundaryCode both return 2. If the user then calls setxMaxBoundaryType("Reflection"), xMax becomes "Reflection" and xMin is pulled back to "Outflow", so the codes read 0 and 1. If instead the first call had been setxMinBoundaryType("Reflection") from defaults, xMax stays "Outflow". Nothing about setting Outflow or Reflection changes while no periodic face is involved.

That last point matters for compatibility. Before this change no sanctioned name produced periodic, so for every value the setters could sensibly receive, the opposite face is left as it was. Callers that only ever set Outflow and Reflection see exactly today's behaviour. The y and z setters work the same way with their own partners.

setDefault and copy assign the fields directly rather than through the setters, and I leave them that way. setDefault writes Outflow to all six faces, which is trivially consistent. copy takes all six values from a source whose own setters kept them paired. Routing copy through the setters would make the outcome depend on assignment order for no gain.

I also add setAllBoundaryTypes, which writes one name to all six faces at once. "All periodic" is a common setup, and setting it face by face through the pairing setters works but is clumsy. Writing the same value to both faces of every axis is automatically consistent, so it assigns the fields directly.

Deserialization is the remaining hole. readResolve already repairs null boundary names to Outflow. A stored object could still hold a periodic face without its partner, for instance one whose string field was set to "Periodic" by some older path. After the null checks I call a new repairPeriodicPairs. For each axis it sets a periodic face back to Outflow when its opposite is not periodic. The two checks per axis run in sequence, and I made sure the order is harmless. If xMin is the lone periodic face, the first check turns it to Outflow and the second then finds xMax not periodic and does nothing. If xMax is the lone one, the first check does nothing and the second fixes xMax. Pairs that are both periodic or both non-periodic are untouched. I chose to undo the lone face rather than promote its partner because the partner's value is an explicit, valid choice. The readResolve comment about repairing only reference fields remains true, since these are strings.

The stored format does not change. The fields are still the same six strings, and only a new possible value, "Periodic", can appear in them. Older parameter sets load exactly as before, plus the pairing repair. I leave the hllc and solver pair alone. It is a separate inconsistency and not part of the boundary work.

A test should pin several things down. getBoundaryCode should map each of the three names to 0, 1 and 2, and null and an unrecognised string to OUTFLOW. getBoundaryName should round-trip every code and map an out-of-range code such as 7 to "Outflow". getBoundaryTypes should contain three entries in the order Outflow, Reflection, Periodic. Tests should cover the pairing on all three axes, including breaking a pair from either side. getBoundaryCodes should return a new array each time and report the six faces in the stated order. setAllBoundaryTypes("Periodic") should make every code 2. For readResolve, the test has to place a lone periodic value in a field by reflection before serializing, because the setters no longer allow that state. After a round trip, only that face should read "Outflow".

@@ -28,6 +28,7 @@
 	// Parameter Definitions
 	public final static String OUTFLOW_BOUNDARY = "Outflow";
 	public final static String REFLECTION_BOUNDARY = "Reflection";
+	public final static String PERIODIC_BOUNDARY = "Periodic";
 
 	public final static String VANLEER_SOLVER = "VanLeer";
 	public final static String HLLC_SOLVER = "HLLC";
@@ -51,12 +52,14 @@
 
 	/**
 	 * Builds a new list on each call, so a caller can add to or reorder it without touching the
-	 * constants or other callers.
+	 * constants or other callers. The order is OUTFLOW_BOUNDARY, REFLECTION_BOUNDARY,
+	 * PERIODIC_BOUNDARY.
 	 */
 	public static ArrayList<String> getBoundaryTypes() {
 		ArrayList<String> types = new ArrayList<String>();
 		types.add(OUTFLOW_BOUNDARY);
 		types.add(REFLECTION_BOUNDARY);
+		types.add(PERIODIC_BOUNDARY);
 		return types;
 	}
 
@@ -70,12 +73,58 @@
 	}
 
 	/**
-	 * Integer boundary codes that sit beside the string names above; PERIODIC has no string
-	 * counterpart and nothing in this class converts between the two forms.
+	 * Integer boundary codes that sit beside the string names above: OUTFLOW matches
+	 * OUTFLOW_BOUNDARY, REFLECTION matches REFLECTION_BOUNDARY and PERIODIC matches
+	 * PERIODIC_BOUNDARY. getBoundaryCode and getBoundaryName convert between the two forms.
 	 */
 	public final static int OUTFLOW = 0;
 	public final static int REFLECTION = 1;
 	public final static int PERIODIC = 2;
+
+	/**
+	 * Maps a boundary name to its integer code. Null or any unrecognised name gives OUTFLOW, the
+	 * same fallback used for a missing name after loading.
+	 */
+	public static int getBoundaryCode(String boundaryType) {
+		if (REFLECTION_BOUNDARY.equals(boundaryType))
+			return REFLECTION;
+		if (PERIODIC_BOUNDARY.equals(boundaryType))
+			return PERIODIC;
+		return OUTFLOW;
+	}
+
+	/**
+	 * Maps an integer code back to its boundary name; any code other than REFLECTION or PERIODIC
+	 * gives OUTFLOW_BOUNDARY.
+	 */
+	public static String getBoundaryName(int boundaryCode) {
+		switch (boundaryCode) {
+		case REFLECTION:
+			return REFLECTION_BOUNDARY;
+		case PERIODIC:
+			return PERIODIC_BOUNDARY;
+		default:
+			return OUTFLOW_BOUNDARY;
+		}
+	}
+
+	private static boolean isPeriodic(String boundaryType) {
+		return PERIODIC_BOUNDARY.equals(boundaryType);
+	}
+
+	/**
+	 * Periodic wrapping joins two opposite faces, so a face is only periodic together with its
+	 * partner. Given the new type of one face and the current type of the opposite face, returns
+	 * the type the opposite face must take: periodic when the new face is periodic, outflow when
+	 * the new face breaks up a periodic pair, and otherwise the opposite face's current type.
+	 */
+	private static String pairedBoundaryType(String newType, String oppositeType) {
+		if (isPeriodic(newType))
+			return PERIODIC_BOUNDARY;
+		if (isPeriodic(oppositeType))
+			return OUTFLOW_BOUNDARY;
+		return oppositeType;
+	}
 
 	// Constants
 	public final static double h_k = 1.38065800E-23;
@@ -557,6 +606,14 @@
 
 	public void setxMinBoundaryType(String xMinBoundaryType) {
 		this.xMinBoundaryType = xMinBoundaryType;
+		this.xMaxBoundaryType = pairedBoundaryType(xMinBoundaryType, xMaxBoundaryType);
+	}
+
+	/**
+	 * The integer code of the x minimum face, as getBoundaryCode maps its name.
+	 */
+	public int getxMinBoundaryCode() {
+		return getBoundaryCode(xMinBoundaryType);
 	}
 
 	public String getxMaxBoundaryType() {
@@ -565,6 +622,14 @@
 
 	public void setxMaxBoundaryType(String xMaxBoundaryType) {
 		this.xMaxBoundaryType = xMaxBoundaryType;
+		this.xMinBoundaryType = pairedBoundaryType(xMaxBoundaryType, xMinBoundaryType);
+	}
+
+	/**
+	 * The integer code of the x maximum face, as getBoundaryCode maps its name.
+	 */
+	public int getxMaxBoundaryCode() {
+		return getBoundaryCode(xMaxBoundaryType);
 	}
 
 	public String getyMinBoundaryType() {
@@ -573,6 +638,14 @@
 
 	public void setyMinBoundaryType(String yMinBoundaryType) {
 		this.yMinBoundaryType = yMinBoundaryType;
+		this.yMaxBoundaryType = pairedBoundaryType(yMinBoundaryType, yMaxBoundaryType);
+	}
+
+	/**
+	 * The integer code of the y minimum face, as getBoundaryCode maps its name.
+	 */
+	public int getyMinBoundaryCode() {
+		return getBoundaryCode(yMinBoundaryType);
 	}
 
 	public String getyMaxBoundaryType() {
@@ -581,6 +654,14 @@
 
 	public void setyMaxBoundaryType(String yMaxBoundaryType) {
 		this.yMaxBoundaryType = yMaxBoundaryType;
+		this.yMinBoundaryType = pairedBoundaryType(yMaxBoundaryType, yMinBoundaryType);
+	}
+
+	/**
+	 * The integer code of the y maximum face, as getBoundaryCode maps its name.
+	 */
+	public int getyMaxBoundaryCode() {
+		return getBoundaryCode(yMaxBoundaryType);
 	}
 
 	public String getzMinBoundaryType() {
@@ -589,6 +670,14 @@
 
 	public void setzMinBoundaryType(String zMinBoundaryType) {
 		this.zMinBoundaryType = zMinBoundaryType;
+		this.zMaxBoundaryType = pairedBoundaryType(zMinBoundaryType, zMaxBoundaryType);
+	}
+
+	/**
+	 * The integer code of the z minimum face, as getBoundaryCode maps its name.
+	 */
+	public int getzMinBoundaryCode() {
+		return getBoundaryCode(zMinBoundaryType);
 	}
 
 	public String getzMaxBoundaryType() {
@@ -597,6 +686,36 @@
 
 	public void setzMaxBoundaryType(String zMaxBoundaryType) {
 		this.zMaxBoundaryType = zMaxBoundaryType;
+		this.zMinBoundaryType = pairedBoundaryType(zMaxBoundaryType, zMinBoundaryType);
+	}
+
+	/**
+	 * The integer code of the z maximum face, as getBoundaryCode maps its name.
+	 */
+	public int getzMaxBoundaryCode() {
+		return getBoundaryCode(zMaxBoundaryType);
+	}
+
+	/**
+	 * Gives all six faces the same boundary type; opposite faces always match, so periodic pairs
+	 * stay whole.
+	 */
+	public void setAllBoundaryTypes(String boundaryType) {
+		xMinBoundaryType = boundaryType;
+		xMaxBoundaryType = boundaryType;
+		yMinBoundaryType = boundaryType;
+		yMaxBoundaryType = boundaryType;
+		zMinBoundaryType = boundaryType;
+		zMaxBoundaryType = boundaryType;
+	}
+
+	/**
+	 * A new array on each call holding the integer code of every face, in the order x minimum,
+	 * x maximum, y minimum, y maximum, z minimum, z maximum.
+	 */
+	public int[] getBoundaryCodes() {
+		return new int[] { getxMinBoundaryCode(), getxMaxBoundaryCode(), getyMinBoundaryCode(),
+				getyMaxBoundaryCode(), getzMinBoundaryCode(), getzMaxBoundaryCode() };
 	}
 
 	/**
@@ -652,6 +771,26 @@
 
 	public void setAnimationTimeStep(int animationTimeStep) {
 		this.animationTimeStep = animationTimeStep;
+	}
+
+	/**
+	 * Puts any face that is periodic without its opposite face back to outflow, so every periodic
+	 * face has a partner to wrap onto. Faces that are both periodic, or neither, are left as they
+	 * are.
+	 */
+	private void repairPeriodicPairs() {
+		if (isPeriodic(xMinBoundaryType) && !isPeriodic(xMaxBoundaryType))
+			xMinBoundaryType = OUTFLOW_BOUNDARY;
+		if (isPeriodic(xMaxBoundaryType) && !isPeriodic(xMinBoundaryType))
+			xMaxBoundaryType = OUTFLOW_BOUNDARY;
+		if (isPeriodic(yMinBoundaryType) && !isPeriodic(yMaxBoundaryType))
+			yMinBoundaryType = OUTFLOW_BOUNDARY;
+		if (isPeriodic(yMaxBoundaryType) && !isPeriodic(yMinBoundaryType))
+			yMaxBoundaryType = OUTFLOW_BOUNDARY;
+		if (isPeriodic(zMinBoundaryType) && !isPeriodic(zMaxBoundaryType))
+			zMinBoundaryType = OUTFLOW_BOUNDARY;
+		if (isPeriodic(zMaxBoundaryType) && !isPeriodic(zMinBoundaryType))
+			zMaxBoundaryType = OUTFLOW_BOUNDARY;
 	}
 
 	/**
@@ -677,6 +816,8 @@
 			zMinBoundaryType = OUTFLOW_BOUNDARY;
 		if (zMaxBoundaryType == null)
 			zMaxBoundaryType = OUTFLOW_BOUNDARY;
+		// After the null repairs, so a lone periodic face is judged against a real partner name.
+		repairPeriodicPairs();
 		if (getFilters() == null)
 			shapeFilters = new ArrayList<Filter>();
 		if (solver == null)
